When the server has no ad for a ranking or playlist, the ad lookup can still hand back something that looks like one. A field sent as JSON null arrives as the literal word "null", so a caller can show that word as a title or treat it as an address. A data object with nothing in it likewise comes back as an ad whose fields are all blank. Null fields should read as empty text, just like absent ones, and an answer with no title, address or extra text should give callers null, as a failed lookup does. Real ads must come through unchanged.

The parsing step in request takes the data value out of the body, creates an AdInfo, and fills its four public fields with optString. Its only notion of "no ad" is an exception: the catch prints the stack trace and sets data to null. Anything that gets through those lines without throwing is returned as an ad, whatever its fields contain. The cause of the problem is that two ordinary answers do get through.

The first is a field that is present but null. On Android, optString falls back to the empty string only when the name has no mapping. An explicit JSON null is held as the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The present comment says absent fields become empty strings, and that is true, but it leaves out this neighbouring case, where the result is a non-empty string that passes every emptiness check.

The second is a data object that carries nothing useful. For a body of {"data":{}} the cast succeeds, every optString returns an empty string, and the caller receives a non-null AdInfo with four blank fields. A caller that only compares the result with null takes that for an ad. One ranking screen has a showAdInfo method that receives such an object, so blank or nonsensical content probably ends up in front of the user there.

Take a fuller example, with data being {"id":"7","title":null,"url":null,"extra":null}. Under the present lines the result is an AdInfo with id "7" and the word "null" in title, url and extra. With the new lines those three read as empty strings, hasContent finds nothing in them, and request returns null. With data {"id":7,"title":"Summer hits","url":null,"extra":""}, today's url is "null"; afterwards it is "", while id is still "7" and the title still "Summer hits". That is still an ad, so the object is returned.

For the null fields I want one small reader, readText, that asks isNull before calling optString. isNull is true both for a missing name and for an explicit null, so both cases end in the same empty string, which is what absent fields already give. The obvious shortcut, comparing the result of optString with "null", is wrong: it would also swallow a title that the server really sends as the quoted text "null". Checking the JSON value instead of its text keeps that distinction.

Another option is to leave the fields as Java null when the server sends null. I reject it because callers get non-null strings from a parsed ad today and may call methods on them without a check. Empty strings keep that expectation intact, and I state it in the description of AdInfo so that it can be relied on.

The emptiness rule needs care, because too strict a rule would hide real ads. I count an ad as present if any of title, url or extra has text. The id alone does not count, since it neither shows anything nor leads anywhere. I considered requiring both a title and an address, but nothing in this code says that an ad must have both, and extra may carry something that a screen uses on its own. Dropping only the answers where all three are blank is the choice I can defend from these lines.

Whitespace deserves a thought as well. A title of two spaces is no more visible than an empty one, so the check trims before it measures the length. The trimming applies to the decision only; the stored values are not altered. If the title is spaces and the url is real, the caller gets both exactly as they were sent.

The data lookup itself changes from a cast of opt to optJSONObject. A missing data value, a null one, or an array or string in its place leads to null today as well, but by way of a NullPointerException or a ClassCastException and a printed stack trace. Since "no ad" is a normal answer, I prefer to recognise it directly and return. Callers see the same null for these inputs, and the trace then appears only when something really fails, such as a body that is not JSON. The catch stays as it is for that.

I put the presence check on AdInfo as a private method, because it is a statement about that object's own fields, and the enclosing class can still call it. The public fields keep their names and types, and request keeps its signature, so the screens that build the protocol object and call request still compile. What they can notice is a null in place of a hollow ad, and an empty string in place of the word "null". Since null is already the result whenever the request throws or parsing fails, callers probably handle it, though each one is worth a quick check.

The descriptions have to follow. The opening comment ties null to failures alone, which is no longer the whole story, so it should also mention null fields and answers without an ad. The comment at the data lookup describes failing through the cast and has to be replaced. I also want request to say what null means, because that is where a caller looks first.

Tests should pin down the boundaries. A null field next to a filled one gives an empty string and keeps the ad; a quoted "null" title stays as text; a numeric id still reads as its digits. An empty data object, one with only an id, and one with only spaces in title each give null. An ad with nothing but extra is still returned, and so is one with nothing but an address. A missing data value and an array in its place give null, and a complete ad comes back with all four values untouched.

@@ -3,7 +3,9 @@
  * GET with the id, type, platform and app version through the shared NetworkClient, and also
  * registers its handler as that client's request state listener. Afterwards applyResponse copies
  * the stored body into an AdInfoResponse, and the body's data object is read into an AdInfo. Any
- * failure, from the request through parsing, makes it return null.
+ * failure, from the request through parsing, makes it return null. A field sent as JSON null is
+ * read like an absent one, and an answer without title, URL and extra text counts as no ad, which
+ * also gives null.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.protocol;
 
@@ -46,6 +48,12 @@
 		initVersion();
 	}
 
+	/**
+	 * Sends the request and reads the ad from the answer.
+	 *
+	 * @return the ad, or null when the request or the parsing fails or when the server has no ad
+	 *         to show for this id and type
+	 */
 	public AdInfo request() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("id", id);
@@ -76,20 +84,39 @@
         String info = respone.getContent();
         try {
 			JSONObject js = new JSONObject(info);
-			// A missing or non-object data value fails here or on the first optString, and the
-			// catch turns that into null; absent fields become empty strings.
-			JSONObject dataJsonObject = (JSONObject) js.opt("data");
+			// A missing, null or non-object data value means that there is no ad. That is an
+			// ordinary answer, so it does not go through the catch below.
+			JSONObject dataJsonObject = js.optJSONObject("data");
+			if (dataJsonObject == null) {
+				return null;
+			}
 			data = new AdInfo();
-			data.id = dataJsonObject.optString("id");
-			data.title = dataJsonObject.optString("title");
-			data.url = dataJsonObject.optString("url");
-			data.extra = dataJsonObject.optString("extra");
+			data.id = readText(dataJsonObject, "id");
+			data.title = readText(dataJsonObject, "title");
+			data.url = readText(dataJsonObject, "url");
+			data.extra = readText(dataJsonObject, "extra");
+			// A data object can be there and still hold nothing that a caller could show.
+			if (!data.hasContent()) {
+				data = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Reads one field of the data object as text. Absent fields and fields sent as JSON null both
+	 * become empty strings.
+	 */
+	private static String readText(JSONObject source, String name) {
+		// optString alone would turn a JSON null into the word "null".
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
 	}
 	
 	private void initVersion() {
@@ -212,11 +239,26 @@
         }
 	}
 	
+	/**
+	 * One ad as sent by the server. In an ad returned by request no field is null; a field that
+	 * the server left out or sent as null is an empty string.
+	 */
 	public static class AdInfo {
 		public String id;
 		public String title;
 		public String url;
 		public String extra;
+		
+		/**
+		 * Tells whether there is anything to show or open. The id alone does not count.
+		 */
+		private boolean hasContent() {
+			return hasText(title) || hasText(url) || hasText(extra);
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
